On this screen, tapping the tappable view hides it, and nothing on the screen can bring it back. A recreation such as a rotation also loses the choice, because the hidden state is never saved. The checkbox this screen builds is never placed on it, so the user never sees it. Please show that checkbox at the bottom of the screen, checked while the view is hidden. Tapping the view should check it, and clearing it should bring the view back. The choice should survive recreation, and asking for the checkbox again should not produce a second one.

Today the click listener on `tappableView` does one thing: it sets the view to `View.INVISIBLE`. An invisible view takes no touches, so the same listener can never undo what it did. The tap is a one-way action, and these lines offer no other control that reverses it. Meanwhile `showCheckBox()` creates a `CheckBox`, marks it `VISIBLE` and returns. The box lives in a local variable and is never handed to any parent, so being `VISIBLE` has no effect on what the user sees.

These two gaps fit together. The screen lacks a control with two states, and it already builds one and throws it away. Attaching that box and tying it to the view gives the user a way back without a new layout element. I want the box to mean "the view is hidden": it starts unchecked, a tap on the view checks it, and clearing it shows the view again. The user can also check it directly to hide the view, which is the natural reading of a two-state control.

The main design choice is where the truth lives. I could have the click listener set the visibility and then update the box as well, but then two places change the same state and can drift apart. Instead the listener only calls `setChecked(true)`, and the box's checked-change listener is the only code that sets the visibility. It maps checked to `INVISIBLE` and unchecked to `VISIBLE`. Keeping `INVISIBLE` rather than `GONE` preserves the present behaviour, where the rest of the layout does not shift after a tap.

For attaching the box, `addContentView` suits this activity, since it adds a view on top of what `setContentView` has already installed. The other route would be to find a container inside the layout and add the box there, but that ties the code to the layout's structure, which I would have to check first. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity are honoured. The cost is that the box floats over the layout and may cover something at the bottom edge; that still has to be looked at on a device.

Recreation needs explicit handling. The framework saves a view's own state only when the view has an id, and this box is created in code without one. I therefore store a boolean in `onSaveInstanceState` and read it back in `onCreate`. Generating an id at runtime would not help, because nothing guarantees the same number in the next instance. Restoring has to come after `relayEntry()` returns, since that chain ends in `showCheckBox()` and the box does not exist before then.

Take a user who taps the view and then rotates the device. Under the present lines the tap gives `INVISIBLE`, but the new instance looks the view up again and gives it a fresh listener, so it comes back with whatever visibility the layout declares, probably visible. Under the new lines the tap checks the box and the view becomes `INVISIBLE`; the saved value is `true`, the new instance calls `setChecked(true)`, and the view is hidden again with the box checked. If the user then clears the box, the view becomes `VISIBLE`, which no action here achieves today.

Take next a first launch, where `savedInstanceState` is null. The restore step is skipped, the box stays unchecked, and its listener never fires, so the view keeps the visibility its layout gives it. The same holds when the saved value is `false`: setting an unchecked box to unchecked is not a change, so no callback runs. That matters because opening the screen should not by itself override the layout.

`showCheckBox()` is public, so it can be called more than once. Until now a repeated call only made another box that nobody saw, but once the method attaches its box, a second call would stack another one on the first. It therefore returns early when a box is already held. The view and the box both become fields, because the listeners and the save method need them after `onCreate` has finished. The method's comment says the box is held only in a local variable, which stops being true, so it has to be rewritten.

A test should pin down that a tap checks the box and hides the view, that clearing the box shows it, that the hidden state survives recreation, and that a second `showCheckBox()` call leaves a single box. One limit remains: the box carries no text. A proper label needs a new string resource, ideally translated and also useful to screen readers, so I leave the wording as a follow-up rather than hard-code English here.

@@ -8,13 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxNoticeActivity extends Activity {
+
+	// Key under which onSaveInstanceState stores whether the tappable view is hidden.
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	// The view that hides when tapped, and the box that is checked while it is hidden.
+	private View tappableView;
+	private CheckBox hiddenCheckBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,18 +33,22 @@
 		// search, the lookup returns null, and the setOnClickListener call below throws.
 		setContentView(R.layout.layout_bgmlptawas);
 		
-		View tappableView = findViewById(R.id.zhsirpibne);
+		tappableView = findViewById(R.id.zhsirpibne);
 		tappableView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-				// shift after the tap.
-				tappableView.setVisibility(View.INVISIBLE);
+				// The box's own listener hides the view, so the two can never disagree.
+				hiddenCheckBox.setChecked(true);
 			}
 		});
 		
         // Control runs relayEntry, then relayStepA through relayStepM, then showCheckBox, fifteen
         // calls deep. It comes back here before any UserInfo field is set.
         relayEntry();
+        
+        // The box exists only from here on, so the saved choice cannot be restored any earlier.
+        if (savedInstanceState != null) {
+            hiddenCheckBox.setChecked(savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false));
+        }
         
         UserInfo userInfo = new UserInfo();
         // Each fixed string is assigned straight to a public field of UserInfo. Later lines do not
@@ -50,6 +64,13 @@
 		// The toast text is read from a string resource and shown for Toast.LENGTH_SHORT, once all
 		// other setup is done.
 		Toast.makeText(this, getString(R.string.iwzxwoysvc), Toast.LENGTH_SHORT).show();
+	}
+	
+	// The box is created in code and has no id, so the framework does not save its state itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, hiddenCheckBox.isChecked());
 	}
 	
 	// Passes through every relay step until showCheckBox() runs
@@ -69,12 +90,27 @@
 	public  void relayStepL() {relayStepM();}
 	
 	/**
-	 * Builds a CheckBox with this activity as its context and marks it VISIBLE. The box is held
-	 * only in this local variable.
+	 * Builds a CheckBox with this activity as its context and places it at the bottom of the
+	 * screen, on top of the layout. Checking it hides the tappable view and clearing it brings
+	 * the view back. Further calls keep the box that is already there.
 	 */
 	public void showCheckBox() {
+		if (hiddenCheckBox != null) {
+			return;
+		}
 		CheckBox cb = new CheckBox(this);
 		cb.setVisibility(View.VISIBLE);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// INVISIBLE hides the view but keeps its space, so the rest of the layout does not
+				// shift.
+				tappableView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		addContentView(cb, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		hiddenCheckBox = cb;
 	}
 	
 	public  void relayStepM() {showCheckBox();}
